The attach menu grid gives no feedback on its circles. Each icon sits on a flat circle of the item's colour. Pressing a cell does not change that circle, and a cell reached with a D-pad or keyboard does not mark itself either. On touch devices it is hard to tell a tap registered. Without touch, it is hard to tell which item is about to be chosen. The circle should darken while its cell is pressed, and it should show a clear ring while its cell is selected or focused. Bad colour strings should still fail exactly as they do today.

Right now each bind builds one GradientDrawable, sets its shape to OVAL, fills it with Color.parseColor(item.color) and sets it as the ImageView's background. That drawable has no states, so it looks the same whatever happens to the cell. The only hint of interaction is whatever selector the GridView itself draws behind the cell. That is probably the platform's rectangular default, and it ignores the circle the user is actually looking at. A coloured circle over a rectangular flash reads poorly, and in non-touch navigation nothing on the circle shows which item is current.

The change stays inside the adapter, because the adapter builds the circle. The natural Android tool is a StateListDrawable. It holds one oval for the resting state, a darker oval for the pressed state, and a ringed oval for the selected or focused state. It replaces the single GradientDrawable as the icon's background. The colours come from item.color alone, so every item's feedback matches its own circle, and the items need no new fields. The one parse of item.color stays where it is, so an unparsable string still throws IllegalArgumentException from the same call, exactly as the existing comment says.

There is a wrinkle in where the states arrive. The grid presses and selects the cell, which is the LinearLayout built in getView, not the ImageView inside it. So a state list on the ImageView's background would never leave its default entry. The fix is to call setDuplicateParentStateEnabled(true) on the icon when the cell is built. The icon then reports its parent's drawable state, and the background refreshes whenever the cell is pressed, selected or focused. This is done once in the creation branch. The flag travels with the recycled view, so the else branch that reads the ViewHolder back from the tag needs nothing.

I considered the alternative of making the ImageView itself clickable or focusable, so it gets its own states. That would steal touches from the grid and break the item click handling that ChatActivity probably relies on. Copying the parent's state keeps the grid in charge of input. I also considered the opposite: setting the grid's selector to something round from ChatActivity. That lives outside this file, and it would draw behind the icon rather than on the circle. Keeping it in the adapter means every grid that uses this adapter gets the same behaviour.

I darken by scaling red, green and blue by a fixed factor and keeping alpha. For a translucent colour, this keeps the pressed fill as translucent as the resting one. The factors live in named constants next to ICONS: PRESSED_SHADE at 0.8 for the fill and RING_SHADE at 0.6 for the ring stroke. The ring's width is RING_WIDTH_DP at 3 and goes through the existing dp helper. At a density of 1.5, the truncating cast makes that 4 pixels. The ring keeps the normal fill inside, so the circle still shows the item's own colour while it is marked.

Here is an example. With item.color "#2196F3", the present code gives one oval filled with red 33, green 150, blue 243, and it never changes. Under the new lines the resting entry is that same oval. The pressed entry is filled with 33×0.8, 150×0.8 and 243×0.8, which round to 26, 120 and 194, giving #1A78C2. The selected and focused entries keep #2196F3 inside a stroke at 0.6 of each channel: 20, 90 and 146, giving #145A92. A fully black "#000000" stays black when pressed. That is a known weakness of darkening, but no colour in the current items is likely to be black. Lightening dark colours instead would need a separate rule, and I do not want to guess one.

The order of entries in a StateListDrawable matters, because the first entry whose states are all present wins. Pressed comes first. So a cell that is both selected and pressed, which is common when a D-pad user presses the centre key, shows the darker fill, and that signals the tap. Selected comes next, then focused. A final entry with an empty state array matches every remaining state, so the resting circle shows whenever nothing else applies. A state array can only require states, not offer alternatives. So selected and focused need two entries, and each gets its own ringed drawable built by a small helper, so no drawable instance is shared.

Building the drawables moves into small private helpers beside dp. One builds a plain oval of a given fill. One builds a ringed oval. One assembles the state list from a parsed colour. The helpers need no context, so they can be static, except that the ring width depends on display metrics through dp. The bind itself shrinks to one setBackground call with the parsed colour passed in. The comment about making a new drawable per bind stays true. The new lines say it covers the whole state list, so cells never share a background or its current state. Sharing would let one pressed cell darken another, so this matters more than before.

The new import is android.graphics.drawable.StateListDrawable. GradientDrawable, Color and TypedValue are already imported, and the android.R.attr state constants need no import because they are written fully qualified, the same way android.R.drawable is used in ICONS.

Several comments become false and need mending. The header comment describes one oval background parsed from item.color, and it should now describe the state list and the icon copying its cell's state. The class Javadoc describes a circle of the item's colour, and it should mention the pressed shade and the selection ring. Apart from the comment on the bind, no other comment changes. The dp comment, the padding comment and the comment about resource 0 clearing the image all describe lines I leave alone.

Callers see no API difference. The constructor, getCount, getItem, getItemId and the ViewHolder layout are untouched. ChatActivity still constructs the adapter with a context and the item list. The test that finds a GridView by checking its adapter with instanceof still finds it. What changes for a caller is only the type of the icon's background and how it looks under interaction. A test that read the background as a GradientDrawable would need adjusting, though I doubt one does.

A test should pin down four things. The icon's background is a StateListDrawable. With the cell at rest, its current drawable is a GradientDrawable whose colour matches the parsed item.color. After setPressed(true) on the cell, the current drawable changes to the darker fill, #1A78C2 for the example above. After setPressed(false) and setSelected(true), it changes to the ringed drawable. It should also check that a recycled cell rebound to a different item shows the new item's colours in every state, and that a malformed colour string still throws IllegalArgumentException, so the failure behaviour stays as documented.

@@ -1,8 +1,10 @@
 /*
  * Builds each grid cell in code rather than from a layout: a vertical LinearLayout holding a 56 dp
  * ImageView and a TextView. A ViewHolder is stored as the cell's tag, so recycled cells skip the
- * lookup. On every bind the cell gets a new oval background parsed from item.color, an icon looked
- * up by item.bootStrapImage in ICONS, and the item's title. The static ICONS map is filled once
+ * lookup. On every bind the cell gets a new state list of oval backgrounds built from item.color
+ * (the plain colour at rest, a darker fill while pressed, a darker ring while selected or focused),
+ * an icon looked up by item.bootStrapImage in ICONS, and the item's title. The ImageView copies the
+ * cell's drawable state, so the circle follows the cell. The static ICONS map is filled once
  * when the class loads and is shared by all instances.
  */
 package com.ralvolin.rtt.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,8 @@
 import java.util.HashMap;
 
 /**
- * The attach menu grid: each item's icon on a circle of its colour, with its title below.
+ * The attach menu grid: each item's icon on a circle of its colour, with its title below. The circle
+ * darkens while its cell is pressed and gains a darker ring while its cell is selected or focused.
  */
 public class DialogPopupAdapter extends BaseAdapter {
 
@@ -41,6 +45,21 @@
         ICONS.put("fa-camera", android.R.drawable.ic_menu_camera);
         ICONS.put("fa-video-camera", android.R.drawable.ic_media_play);
     }
+
+    /**
+     * How much of each colour channel the pressed fill keeps; 0.8 darkens #2196F3 to #1A78C2.
+     */
+    private static final float PRESSED_SHADE = 0.8f;
+
+    /**
+     * How much of each colour channel the selection ring keeps.
+     */
+    private static final float RING_SHADE = 0.6f;
+
+    /**
+     * Width of the selection ring in dp.
+     */
+    private static final int RING_WIDTH_DP = 3;
 
     private Context mContext;
     private ArrayList<DialogPopupItem> mItems;
@@ -76,6 +95,41 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
 
+    private static int shade(int color, float factor) {
+        // Scales red, green and blue towards black and keeps alpha, so a translucent colour stays
+        // translucent when shaded.
+        int red = Math.round(Color.red(color) * factor);
+        int green = Math.round(Color.green(color) * factor);
+        int blue = Math.round(Color.blue(color) * factor);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static GradientDrawable circle(int fill) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(fill);
+        return circle;
+    }
+
+    private GradientDrawable ring(int color) {
+        // The ring keeps the item's own colour inside, so the circle still reads as that item.
+        GradientDrawable ring = circle(color);
+        ring.setStroke(dp(RING_WIDTH_DP), shade(color, RING_SHADE));
+        return ring;
+    }
+
+    private StateListDrawable background(int color) {
+        // The first matching entry wins, so a pressed cell shows the darker fill even while it is
+        // also selected, and the empty state set catches every other state. Each entry gets its
+        // own drawable.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, circle(shade(color, PRESSED_SHADE)));
+        states.addState(new int[] {android.R.attr.state_selected}, ring(color));
+        states.addState(new int[] {android.R.attr.state_focused}, ring(color));
+        states.addState(new int[0], circle(color));
+        return states;
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,6 +141,9 @@
 
             holder = new ViewHolder();
             holder.icon = new ImageView(mContext);
+            // The grid presses and selects the cell, not the icon; copying the cell's state lets the
+            // circle's state list follow it.
+            holder.icon.setDuplicateParentStateEnabled(true);
             holder.icon.setPadding(dp(12), dp(12), dp(12), dp(12));
             // With 12 dp of padding on each side, a 56 dp icon leaves 32 dp for the image itself.
             layout.addView(holder.icon, new LinearLayout.LayoutParams(dp(56), dp(56)));
@@ -105,13 +162,10 @@
         }
 
         DialogPopupItem item = mItems.get(position);
-        // A new drawable is made for every bind, so cells never share one background.
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
+        // New drawables are made for every bind, so cells never share a background or its state.
         // item.color must be in a form Color.parseColor accepts, such as #RRGGBB. Anything else
         // throws IllegalArgumentException.
-        circle.setColor(Color.parseColor(item.color));
-        holder.icon.setBackground(circle);
+        holder.icon.setBackground(background(Color.parseColor(item.color)));
         Integer icon = ICONS.get(item.bootStrapImage);
         // Resource 0 clears the image, so a recycled cell whose new item has no mapped icon does
         // not keep the old one.
